The home and live list tests prove less than they should. The talker and room checks tap one user's entry at a time, and the hot list is only opened through its banner, so a row that opens its neighbour could go unnoticed. Nothing checks that the following list leaves out strangers, that the daily reward notice stays away when the main screen is reopened, that a kept gender choice applies there, or that a good search clears the empty state. Please cover these, and make row lookups work for entries further down a list.

These tests follow a user through the home feed, the live lists, the daily reward, the gender filter and search. What they check is mostly presence: something shows up, and a tap on it opens a page. Several of the ways such lists go wrong are about which row answers, what must be absent, and what happens the second time. That is where I want more coverage.

The first gap is identity. The talker test signs up one talker, Tess, and checks that the opened profile carries her uid. The live room loop runs over NEW and FOLLOWING with a single room. If a row opened whichever entry stood next to it, a list with only one entry of interest might never reveal it. Two known users, each tapped in turn and each expected to open their own page, make that mistake visible.

The position arithmetic shows why this matters. The talker lookup computes the adapter position as the item index plus one when `hasHeader()` is true. For a talker at index 0 under a header, the row is at position 1; at index 1 it is at position 2. A click handler that forgets the header would open index 2 from the row at position 2. So the new talker case puts a banner on the feed, waits for it, and then taps both Tess and Omar.

The second gap is the hot list. Its banner is tapped and the opened room is checked, but the loop of row taps covers only `fresh` and `following`. I would rather not add `hot` to that loop. The banner check follows it directly, and reaching a hot row may need a scroll that takes the banner out of the layout. A separate test with two followed broadcasters goes through all three lists and taps both rooms in each, with no banner step afterwards to disturb.

That leads to the lookup itself. `rowOf` walks the laid-out children of the list and returns null when none of them shows the room, and the talker test takes `findViewHolderForAdapterPosition` and keeps null when there is no holder. Neither ever moves the list. Suppose a list has a header, the room is at index 7, and only positions 0 to 2 are laid out. The row is at position 8, `rowOf` gives null on every attempt, and the wait can only run out even though the room is in the adapter.

Under the new lines the same input goes to `rowAt(list, 8)`. There is no holder yet, so it calls `scrollToPosition(8)` and returns null; once the list is laid out there, a later attempt finds the holder and returns its view. For a room at index 0 with no header and already laid out, position 0 has a holder at once and nothing scrolls. With two users per list, and possibly entries from other tests on the same backend, I do not want the outcome to depend on how many rows fit the screen.

Both row lookups share `rowAt`, so `awaitRow` and `awaitTalkerRow` differ only in how they recognise their entry. The talker lookup now stops at the first match instead of going through the whole feed; since it matches on one uid, that should make no practical difference. The header offset stays explicit in both, because it is exactly the rule the clicks are being tested against.

The banner wait exists twice with the same condition, once on the feed and once on the hot page, and the new talker case needs it a third time. It becomes one helper that takes the view to search in. The path to the trending feed gets the same treatment. In the three tests that use them today, the conditions waited for and the assertions on the opened intent stay what they are.

The third gap is absence. A FOLLOWING list that simply showed every room would satisfy a test that only looks for a followed broadcaster. The new case has Bea followed and Ida not, both live. It first waits until NEW shows both rooms and FOLLOWING shows Bea's, and only then asserts that Ida's is not in FOLLOWING. Waiting for the positive side first keeps the negative assertion from passing on a list that has not loaded.

The reward test is named for showing the notice once a day, yet after the second claim it only looks at the granted amount and the diamond balance. I close the notice, open the main screen again, wait until a freshly started room appears in the hot list, and assert that no notice is showing and that the balance is still 25. The room is the sign that this second screen has loaded its data. A reward answer slower than the list could still arrive after the check, so this catches the ordinary repeat but not every conceivable late one.

The filter test ends by setting the stored choice back to 0, with a comment that it is kept for the next runs of the app. The consequence of that deserves its own test: with 1 stored, which is the value the test reads after choosing female, a newly opened main screen should list Ann's room and not Bob's. Then, with 0 stored, a newly opened one should list both. I set the value through `LocaleSettings` instead of repeating the taps, since the path through the filter page is already exercised, and a `finally` restores 0 so other tests are not left filtered.

Search has a similar second step. The test ends with the empty state shown and the results hidden, which says nothing about coming back from there. Typing the matching name again should hide the empty state, show the results and list exactly Cleo. I wait on the visibility of both views together with the size of one, because the adapter may still hold the old entry while the list is hidden, and size alone could pass too early.

One thing still has to be checked: the loops that tap two different users rely on `awaitStarted` handing back the newly started page each time, not an earlier one of the same class. It probably consumes what it returns, but the existing loop opens the same room twice, so it does not prove that. If it turned out otherwise, the new cases would fail on the second user, loudly and not silently.

All existing assertions stay in place. The only new dependency is JUnit's `assertNull`, which reads better than a comparison when the expectation is that no notice is up. The helpers remain private to the test class, as the present ones are, because the header rule and the list ids they use are specific to these screens.

@@ -20,6 +20,7 @@
 import static com.braranor.pixy.testing.Profiles.follows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,9 +85,7 @@
         backend().addBanner("video", 0, backend().httpBase() + "media/" + title + ".jpg", "", vid);
 
         MaintabActivity main = open(MaintabActivity.class, new Intent());
-        PrinceListFragment home = child(main.getSupportFragmentManager(), PrinceListFragment.class);
-        DiscoverFragment trending = (DiscoverFragment) ((FragmentPagerAdapter) home.getPager().getAdapter()).getItem(0);
-        RecyclerView feed = (RecyclerView) trending.getView().findViewById(R.id.newlive_list);
+        RecyclerView feed = trendingFeed(main);
         await(() -> {
             for (FeedItem item : ((PrinceListAdapter) feed.getAdapter()).getItems()) {
                 if (item.getType() == 4 && title.equals(item.getVideo().title)) {
@@ -97,12 +96,7 @@
         });
 
         // the trending page is headed by the video banners (this run's one): a tap opens its video
-        View[] banner = new View[1];
-        await(() -> {
-            ViewPager ads = (ViewPager) feed.findViewById(R.id.viewpager_ads);
-            return ads != null && ads.getChildCount() > 0 && (banner[0] = ads.getChildAt(0)) != null;
-        });
-        banner[0].performClick();
+        awaitBanner(feed).performClick();
         assertEquals(vid, awaitStarted(WatchVideoActivity.class).getLongExtra("KEY_VIDEOID", 0));
     }
 
@@ -114,22 +108,7 @@
         Calls.talkerOnDuty(tess);
 
         MaintabActivity main = open(MaintabActivity.class, new Intent());
-        PrinceListFragment home = child(main.getSupportFragmentManager(), PrinceListFragment.class);
-        DiscoverFragment trending = (DiscoverFragment) ((FragmentPagerAdapter) home.getPager().getAdapter()).getItem(0);
-        RecyclerView feed = (RecyclerView) trending.getView().findViewById(R.id.newlive_list);
-        View[] row = new View[1];
-        await(() -> {
-            PrinceListAdapter adapter = (PrinceListAdapter) feed.getAdapter();
-            List<FeedItem> items = adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() == 6 && items.get(i).getUser().uid == tess) {
-                    RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i + (adapter.hasHeader() ? 1 : 0));
-                    row[0] = holder == null ? null : holder.itemView;
-                }
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        awaitTalkerRow(trendingFeed(main), tess).performClick();
         Intent profile = awaitStarted(PersonalDetailsPageActivity.class);
         assertEquals(tess, profile.getLongExtra("uid", 0));
         // The profile page finds the talker and stays open (it closes at once for a user it doesn't know).
@@ -138,6 +117,27 @@
     }
 
     @Test
+    public void b1_eachTalkerBelowTheBannersOpensTheirOwnProfile() throws Exception {
+        loggedInUser();
+        long tess = signUp(uniqueName("Tess"));
+        long omar = signUp(uniqueName("Omar"));
+        Calls.talkerOnDuty(tess);
+        Calls.talkerOnDuty(omar);
+        String title = uniqueName("Sunset");
+        long vid = publishVideo(signUp(uniqueName("Bea")), title);
+        backend().addBanner("video", 0, backend().httpBase() + "media/" + title + ".jpg", "", vid);
+
+        MaintabActivity main = open(MaintabActivity.class, new Intent());
+        RecyclerView feed = trendingFeed(main);
+        // the banners head the feed, so a row's position is not its item's index
+        awaitBanner(feed);
+        for (long talker : new long[] {tess, omar}) {
+            awaitTalkerRow(feed, talker).performClick();
+            assertEquals(talker, awaitStarted(PersonalDetailsPageActivity.class).getLongExtra("uid", 0));
+        }
+    }
+
+    @Test
     public void b2_aRoomAnotherUserStartedShowsInTheHotNewAndFollowingListsAndEachOpensIt() throws Exception {
         long me = loggedInUser();
         showAllLiveLists();
@@ -155,20 +155,14 @@
 
         // A tap on the room in NEW and on the followed room in FOLLOWING opens it.
         for (LiveListFragment<? extends HomeItemBean> page : new LiveListFragment<?>[] {fresh, following}) {
-            View[] row = new View[1];
-            await(() -> (row[0] = rowOf(page, room)) != null);
-            row[0].performClick();
+            awaitRow(page, room).performClick();
             assertEquals(room, awaitStarted(LivingActivity.class).getStringExtra("EXTRA_CHANNELID"));
         }
 
         // The hot list's banner to the broadcaster's page (/user/<uid>) opens her room, and the wait dialog the tap showed goes.
-        View[] banner = new View[1];
-        await(() -> {
-            ViewPager ads = (ViewPager) hot.getView().findViewById(R.id.viewpager_ads);
-            return ads != null && ads.getChildCount() > 0 && (banner[0] = ads.getChildAt(0)) != null;
-        });
+        View banner = awaitBanner(hot.getView());
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        banner[0].performClick();
+        banner.performClick();
         Intent opened = awaitStarted(LivingActivity.class);
         assertEquals(room, opened.getStringExtra("EXTRA_CHANNELID"));
         assertEquals(bea, opened.getLongExtra("EXTRA_USERID", 0));
@@ -197,6 +191,47 @@
     }
 
     @Test
+    public void b2_eachRoomOpensFromItsOwnRowInEveryLiveList() throws Exception {
+        long me = loggedInUser();
+        showAllLiveLists();
+        long bea = signUp(uniqueName("Bea"));
+        long ida = signUp(uniqueName("Ida"));
+        follows(me, bea);
+        follows(me, ida);
+        String beaRoom = startRoom(bea, "Evening talk");
+        String idaRoom = startRoom(ida, "Late talk");
+
+        LiveFragment live = openLive();
+        HomeFragment hot = child(live.getChildFragmentManager(), HomeFragment.class);
+        NewLiveFragment fresh = child(live.getChildFragmentManager(), NewLiveFragment.class);
+        FollowLiveFragment following = child(live.getChildFragmentManager(), FollowLiveFragment.class);
+        for (LiveListFragment<? extends HomeItemBean> page : new LiveListFragment<?>[] {hot, fresh, following}) {
+            for (String room : new String[] {beaRoom, idaRoom}) {
+                awaitRow(page, room).performClick();
+                assertEquals(room, awaitStarted(LivingActivity.class).getStringExtra("EXTRA_CHANNELID"));
+            }
+        }
+    }
+
+    @Test
+    public void b2_theFollowingListLeavesOutTheRoomOfSomeoneNotFollowed() throws Exception {
+        long me = loggedInUser();
+        showAllLiveLists();
+        long bea = signUp(uniqueName("Bea"));
+        long ida = signUp(uniqueName("Ida"));
+        follows(me, bea);
+        String beaRoom = startRoom(bea, "Evening talk");
+        String idaRoom = startRoom(ida, "Late talk");
+
+        LiveFragment live = openLive();
+        NewLiveFragment fresh = child(live.getChildFragmentManager(), NewLiveFragment.class);
+        FollowLiveFragment following = child(live.getChildFragmentManager(), FollowLiveFragment.class);
+        // Both rooms are live (NEW shows them), but only the followed one belongs in FOLLOWING.
+        await(() -> lists(fresh, beaRoom) && lists(fresh, idaRoom) && lists(following, beaRoom));
+        assertFalse(lists(following, idaRoom));
+    }
+
+    @Test
     public void b2_theDailyRewardShowsItsNoticeOnceADay() throws Exception {
         backend().setDailyReward(25);
         try {
@@ -206,15 +241,7 @@
 
             // the app claims the day's reward after the login and shows what it granted
             Dialog[] notice = new Dialog[1];
-            await(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof NoticeDialog && d.isShowing()) {
-                        notice[0] = d;
-                        return true;
-                    }
-                }
-                return false;
-            });
+            await(() -> (notice[0] = showingNotice()) != null);
             assertEquals("+25", ((TextView) notice[0].findViewById(R.id.award_count)).getText().toString());
             await(() -> onScreen(notice[0].findViewById(R.id.award_count)));
             assertEquals(25, diamonds(me));
@@ -223,6 +250,15 @@
             GetRewardResponse again = call(me, "misc.getReward",
                     new GetRewardRequest.Builder().uid(me).reward_type(0).build(), GetRewardResponse.class);
             assertFalse(again.diamond_amount != null && again.diamond_amount > 0);
+            assertEquals(25, diamonds(me));
+
+            // with the notice closed, the main screen opened again the same day shows no second one
+            notice[0].dismiss();
+            showAllLiveLists();
+            String room = startRoom(signUp(uniqueName("Bea")), "Evening talk");
+            HomeFragment hot = child(openLive().getChildFragmentManager(), HomeFragment.class);
+            await(() -> lists(hot, room));
+            assertNull(showingNotice());
             assertEquals(25, diamonds(me));
         } finally {
             backend().setDailyReward(0);
@@ -294,6 +330,32 @@
     }
 
     @Test
+    public void b4_aKeptGenderFilterAppliesWhenTheMainScreenOpens() throws Exception {
+        loggedInUser();
+        showAllLiveLists();
+        long ann = signUp(uniqueName("Ann"));
+        long bob = signUp(uniqueName("Bob"));
+        setGender(ann, 1);
+        setGender(bob, 2);
+        String annRoom = startRoom(ann, "Ann's room");
+        String bobRoom = startRoom(bob, "Bob's room");
+
+        try {
+            // the value the filter page keeps for the female choice
+            LocaleSettings.getInstance().setPrimaryCount(1);
+            HomeFragment filtered = child(openLive().getChildFragmentManager(), HomeFragment.class);
+            await(() -> lists(filtered, annRoom) && !lists(filtered, bobRoom));
+
+            // without a choice the next opening lists everyone again
+            LocaleSettings.getInstance().setPrimaryCount(0);
+            HomeFragment everyone = child(openLive().getChildFragmentManager(), HomeFragment.class);
+            await(() -> lists(everyone, annRoom) && lists(everyone, bobRoom));
+        } finally {
+            LocaleSettings.getInstance().setPrimaryCount(0);
+        }
+    }
+
+    @Test
     public void b5_searchFindsAUserByNameAndShowsTheEmptyStateForNoMatch() throws Exception {
         loggedInUser();
         String name = uniqueName("Cleo");
@@ -314,6 +376,12 @@
         View none = search.findViewById(R.id.id_noresult_view);
         await(() -> none.getVisibility() == View.VISIBLE);
         assertFalse(results.getVisibility() == View.VISIBLE);
+
+        // The next search that matches takes the empty state away and shows the user again.
+        type(search, R.id.et_search, name);
+        await(() -> none.getVisibility() != View.VISIBLE && results.getVisibility() == View.VISIBLE
+                && ((FollowAdapter) results.getAdapter()).getItems().size() == 1);
+        assertEquals(cleo, ((FollowAdapter) results.getAdapter()).getItems().get(0).uid);
     }
 
     private static boolean lists(LiveListFragment<? extends HomeItemBean> page, String channelId) {
@@ -329,14 +397,75 @@
         return item instanceof ChannelInfo && channelId.equals(((ChannelInfo) item).channel_id);
     }
 
-    /** The laid-out row of the page's list that shows this room. */
-    private static View rowOf(LiveListFragment<? extends HomeItemBean> page, String channelId) {
+    /** Opens a new main screen on its live tab. */
+    private static LiveFragment openLive() throws Exception {
+        MaintabActivity main = open(MaintabActivity.class, new Intent());
+        return showTab(main, MaintabActivity.TAB_LIVE, LiveFragment.class);
+    }
+
+    /** The list of the home tab's trending page. */
+    private static RecyclerView trendingFeed(MaintabActivity main) throws Exception {
+        PrinceListFragment home = child(main.getSupportFragmentManager(), PrinceListFragment.class);
+        DiscoverFragment trending = (DiscoverFragment) ((FragmentPagerAdapter) home.getPager().getAdapter()).getItem(0);
+        return (RecyclerView) trending.getView().findViewById(R.id.newlive_list);
+    }
+
+    /** The first banner heading the list in this view, once it is there. */
+    private static View awaitBanner(View page) throws Exception {
+        View[] banner = new View[1];
+        await(() -> {
+            ViewPager ads = (ViewPager) page.findViewById(R.id.viewpager_ads);
+            return ads != null && ads.getChildCount() > 0 && (banner[0] = ads.getChildAt(0)) != null;
+        });
+        return banner[0];
+    }
+
+    /** The feed's row of this talker, scrolled to when it stands further down. */
+    private static View awaitTalkerRow(RecyclerView feed, long uid) throws Exception {
+        View[] row = new View[1];
+        await(() -> {
+            PrinceListAdapter adapter = (PrinceListAdapter) feed.getAdapter();
+            List<FeedItem> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == 6 && items.get(i).getUser().uid == uid) {
+                    return (row[0] = rowAt(feed, i + (adapter.hasHeader() ? 1 : 0))) != null;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** The row of the page's list that shows this room, scrolled to when it stands further down. */
+    private static View awaitRow(LiveListFragment<? extends HomeItemBean> page, String channelId) throws Exception {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.newlive_list);
-        int offset = page.adapter.hasHeader() ? 1 : 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int at = list.getChildAdapterPosition(list.getChildAt(i)) - offset;
-            if (at >= 0 && at < page.adapter.getItems().size() && isRoom(page.adapter.getItems().get(at), channelId)) {
-                return list.getChildAt(i);
+        View[] row = new View[1];
+        await(() -> {
+            for (int i = 0; i < page.adapter.getItems().size(); i++) {
+                if (isRoom(page.adapter.getItems().get(i), channelId)) {
+                    return (row[0] = rowAt(list, i + (page.adapter.hasHeader() ? 1 : 0))) != null;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** The row at this adapter position; null when it isn't laid out yet, and then the list scrolls to it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** The notice on the screen now, or null. */
+    private static Dialog showingNotice() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NoticeDialog && d.isShowing()) {
+                return d;
             }
         }
         return null;
